getRealFilePath only resolves a Uri when the provider exposes the file's path through the DATA column. A file Uri, or content from a document provider or cloud storage that has no path to offer, gives null, although the bytes are readable, so such a picture cannot be attached to feedback. Please make it return a usable path in these cases too. A file Uri should give its own path, and other readable content a private temporary copy that is cleaned up after a day. Paths that resolve today must stay the same, and unreadable content should still give null.

getRealFilePath asks the content resolver for a single column, MediaStore.Images.Media.DATA, and returns whatever that query yields. This works for pictures indexed by the media store, because the media store keeps a file path for each of them. It says nothing useful about any other Uri, since a provider is free not to have that column, or to have it without a value.

The existing comment names the outcomes that end in null: no cursor, no rows, or no DATA column. After the cursor is closed, the function returns filePath directly, so null is the final answer in all of them. None of these outcomes means that the content is unreadable. They only mean that the provider does not disclose a path, and a caller cannot tell that apart from a picture that no longer exists.

The consequence is concrete for one caller. FeedbackPresenter passes the result straight to the File constructor, which throws a NullPointerException for a null path. A perfectly good picture chosen from a document provider can therefore fail at that point. Making the resolver produce a path for readable content helps that caller without any change on its side.

File Uris are the simplest gap. The resolver has no provider for the file scheme, so the query gives no cursor and the result is null, even though the Uri itself contains the answer. I check uri.scheme against ContentResolver.SCHEME_FILE before the query and return uri.path. For a file Uri that points at /sdcard/Pictures/a.png, the present code returns null and the new code returns "/sdcard/Pictures/a.png". Since uri.path is the decoded path, an escaped space in the Uri also comes back as a real space.

For content without a path, the only general solution is to read the stream and write it to a file that the app owns. I considered decoding document ids and rebuilding paths for the well-known providers. That approach depends on the internal id format of each provider, and it still fails for cloud files that have no local path at all. Copying through openInputStream relies only on what every readable provider has to support.

Changing the return type to a stream would be cleaner in theory, but callers want a path and would all have to change. I keep the signature as it is, with a nullable String, and put the copy behind the elvis operator: filePath ?: copyToCache(uri). A path that the provider supplies is returned untouched and nothing is copied, so pictures that resolve today behave exactly as before and cost no additional disk space.

As an example, take a content Uri of type image/png whose provider returns a row without the DATA column. At present filePath is null and so is the result. With the change, the bytes are written to a file in the uri_copies folder under the app's cache directory, with a name that starts with "copy" and ends with ".png", and the absolute path of that file is returned.

The suffix matters because code that uploads a file probably derives its type or name from the extension. I take it from the MIME type that the resolver reports, translated by MimeTypeMap. When the type is missing or unknown, the helper returns null, and File.createTempFile then uses its own default suffix, ".tmp". I prefer this to the provider's display name, which is arbitrary text and would need cleaning before it could serve as a file name. createTempFile also guarantees an unused name, so two pictures resolved one after the other cannot overwrite each other.

Failures need care in two places. openInputStream can return null or throw a FileNotFoundException when the content is gone, and creating the temporary file can throw an IOException, for example when the folder could not be made. Both cases end in null, which is what the caller gets for such content now. If the stream breaks or the disk fills up halfway, the inner catch deletes the partial file before it returns null, so a truncated picture is never handed out as a complete one. I do not catch a SecurityException: the query already lets it through, and a missing permission is a different problem from a missing path.

Copies would accumulate if nobody removed them, and the callers do not know whether the path they received is a copy or the user's own picture. Asking them to delete the file would therefore be dangerous. Instead, each new copy first removes files in uri_copies that were last modified more than 24 hours ago, which is 86,400,000 milliseconds. The age limit is important, because a feedback form may hold several pictures at once, and emptying the folder every time would delete one that is still waiting to be sent. Android may also clear the cache directory when storage runs low, so the path is suitable for prompt use and not for saving in settings.

The copy runs on the calling thread, just as the query does. For an ordinary photo this is short, but a cloud provider may have to download the file first, so the call can take noticeably longer than it does today. I still have to check which thread the feedback upload calls this on. I leave the threading to the caller, because turning the function into an asynchronous one would break its contract, and I say in the KDoc that the call can block.

The comments have to follow the behaviour. The one above the when expression says that null results from the listed cases, which is no longer true of the function as a whole, so it now speaks of filePath and points to the copy. The overview at the top of the file mentions only a content Uri, so it should mention file Uris and the cached copy as well. The KDoc should state that the result may be a temporary file and that null now means unreadable content.

A test should pin down four things. A provider row with a DATA value returns exactly that value and creates nothing in uri_copies. A file Uri returns its decoded path. A provider without DATA but with a readable stream yields an existing file whose bytes equal the source, and a second call yields a different file while the first one remains. Finally, a provider whose stream cannot be opened yields null and leaves no file behind. For the cleanup, setting a copy's modification time two days back and resolving another Uri should remove the old copy and keep the recent ones.

@@ -1,12 +1,14 @@
 /*
  * Stateless device helpers, most of them reading from the App singleton. They cover screen size,
- * network presence, resolving a content Uri to a file path, phone-number checks and the version
+ * network presence, resolving a file or content Uri to a file path (through a temporary copy in
+ * the cache directory when the provider offers no path), phone-number checks and the version
  * code and name. They also install an APK through a file or FileProvider Uri and save a Bitmap as
  * a JPEG that the media scanner is told about.
  */
 package com.mitafen.business.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -17,11 +19,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 
 import com.mitafen.business.App
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object SystemUtils {
     /**
@@ -47,13 +51,22 @@
 
     /**
      * 获取真实路径
+     *
+     * 如果内容提供者没有给出路径，则返回缓存目录中临时副本的路径（副本约一天后清理，请勿长期保存该路径）。
+     * 复制在当前线程进行，可能耗时；内容无法读取时返回 null
      */
     fun getRealFilePath(uri: Uri): String?{
+        // A file Uri already carries its path, and no provider answers a query for it.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+
         val filePath: String?
         val cursor: Cursor? = App.instance.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA),
                 null, null, null)
-        // Null results from three cases: the query returned no cursor, it returned no rows, or the
-        // DATA column is absent. Only the first row is read.
+        // filePath is null when the query returned no cursor or no rows, or when the DATA column
+        // is absent or empty of a value. The content is then copied below. Only the first row is
+        // read.
         when {
             cursor == null -> filePath = null
             cursor.moveToFirst() -> {
@@ -63,8 +76,66 @@
             else -> filePath = null
         }
         cursor?.close()
-        return filePath
-    }
+        // A path from the provider is returned as it stands, without making a copy.
+        return filePath ?: copyToCache(uri)
+    }
+
+    /**
+     * 将内容复制到缓存目录，返回副本路径，无法读取时返回 null
+     */
+    private fun copyToCache(uri: Uri): String?{
+        val dir = File(App.instance.cacheDir, UriCopyDir)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        deleteExpiredCopies(dir)
+
+        return try {
+            App.instance.contentResolver.openInputStream(uri)?.use { input ->
+                // createTempFile picks an unused name, so copies never overwrite each other.
+                val copy = File.createTempFile("copy", getCopySuffix(uri), dir)
+                try {
+                    FileOutputStream(copy).use { input.copyTo(it) }
+                    copy.absolutePath
+                } catch (e: IOException) {
+                    // A partial copy must not be mistaken for the whole content.
+                    copy.delete()
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            // The content is gone or the copy could not be created.
+            null
+        }
+    }
+
+    /**
+     * 根据内容类型获取副本的后缀名
+     */
+    private fun getCopySuffix(uri: Uri): String?{
+        val type = App.instance.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        // For null, createTempFile falls back to ".tmp".
+        return if (extension != null) ".$extension" else null
+    }
+
+    /**
+     * 删除过期的副本
+     */
+    private fun deleteExpiredCopies(dir: File) {
+        // Recent copies are kept because a caller may still be using them.
+        val oldest = System.currentTimeMillis() - UriCopyLifetime
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    private const val UriCopyDir = "uri_copies"
+
+    // One day in milliseconds.
+    private const val UriCopyLifetime = 24 * 60 * 60 * 1000L
 
     /**
      * 判断字符串是否为手机号
